Formatted status messages mix two locales. The text comes from the bundle loaded for the locale given to init, but numbers and dates placed in it follow the JVM's default locale. On an English JVM, an Italian message shows 1,234.5 where an Italian reader expects 1.234,5, and can misread the value.

Numbers and dates in these messages should follow the requested locale, including its country. If the text found is in another language, they should follow the language of that text instead. Plain string arguments, unknown keys and the not-loaded text must come out as they do today.

getFormattedString takes the pattern from the shared bundle and hands it to the static MessageFormat.format. That method has no locale parameter: it builds its formatter on the JVM's default locale. The bundle, however, is loaded with localeRequested. So the words of a message follow one locale and the numbers and dates inside it follow another, and they agree only when the default happens to match what was requested.

The two really can differ, because the applet passes its own getLocale() to init and nothing ties that to the JVM default. Take a pattern such as "Valore {0}" with the Double 1234.5, an Italian request and an en_US default. The present line gives "Valore 1,234.5"; to an Italian reader the comma is the decimal mark. Under the new line the same call gives "Valore 1.234,5". With a String argument such as a filename, both give the same text, since MessageFormat inserts strings as they are.

The simplest remedy would be to remember localeRequested and always format with it. That is not quite right, because getBundle does not promise a bundle in the requested language: when it finds none, it tries the default locale before settling for the base bundle. A German request on a French JVM can therefore end up with French text, and German number conventions inside a French sentence would be the same mismatch in a new form.

Always using the locale the bundle reports is not right either. The comment in init speaks of bundles named _fr and _it, which carry a language but no country. A request for it_CH that lands on the Italian bundle would lose the Swiss conventions. So I keep the requested locale when its language equals the bundle's, and use the bundle's own locale when the languages differ. The base bundle reports an empty language, which says nothing about its text; there the requested locale is the best information available, so I use that too.

The choice belongs in init, next to the load, because it depends on both the request and the bundle found, and the bundle is set only once. A later init with another locale keeps the first bundle, and it has to keep the first formatting locale with it; assigning both inside the same null check ensures that. If getBundle throws, neither field has been touched, so messages still come back as NOTLOADED and a later call can try again.

Holding two related fields raises an ordering question, since getFormattedString reads them without taking a lock. I assign the formatting locale first and the bundle last, and make the bundle field volatile. A thread that sees a non-null bundle is then guaranteed to see the locale that goes with it. Without that, a reader could in principle pick up the bundle together with a null locale, which would fail as soon as a number had to be formatted.

In getFormattedString itself I build a MessageFormat from the pattern and the chosen locale and call format on it with the same arg array. The placeholders behave as before, including extra ones being left as written. The lookup still happens inside the try, so an unknown key still returns the key in angle brackets. The only difference a caller can notice is in how locale-sensitive arguments are written, which is the purpose.

A test should fix the default locale to English, request Italian, and check a number through a pattern with a placeholder; a date is worth a second case. It should also cover a request whose language has no bundle, a request with a country, a plain string argument and an unknown key. Because the bundle is static and set once, each locale needs its own JVM or a fresh class loader; otherwise the first case decides the outcome of all the others.

@@ -19,7 +19,13 @@
     * Shared by all callers and set once; later calls to init with another locale keep the first
     * bundle.
     */
-   private static ResourceBundle strings = null;
+   private static volatile ResourceBundle strings = null;
+   /**
+    * Locale used to write the numbers and dates inside formatted messages; chosen together with
+    * the bundle and, like it, set once. It is always assigned before strings, which is volatile,
+    * so whoever sees the bundle also sees this locale.
+    */
+   private static Locale formatLocale = null;
 
    /**
     * Charge les ressources en cha\u00eenes.
@@ -30,7 +36,11 @@
       if (strings == null) {
          // Base name resolves to LiveDataStrBundle_fr, LiveDataStrBundle_it and so on; getBundle
          // throws MissingResourceException if no bundle at all is found.
-         strings = ResourceBundle.getBundle("com.prinofen.rde.LiveDataStrBundle", localeRequested);
+         ResourceBundle bundle =
+            ResourceBundle.getBundle("com.prinofen.rde.LiveDataStrBundle", localeRequested);
+         // strings goes last: readers take a non-null bundle as the sign that both are ready.
+         formatLocale = chooseFormatLocale(localeRequested, bundle.getLocale());
+         strings = bundle;
       }
       return;
 	}
@@ -51,7 +61,24 @@
   }
 
   /**
+    Choose the locale for numbers and dates, so that they agree with the text around them.
+    @param requested locale asked for by the caller of init.
+    @param found locale of the bundle actually loaded; its language is empty for the base bundle.
+    @return requested, or found if the text is in another language than the one requested.
+  */
+  private static Locale chooseFormatLocale(Locale requested, Locale found) {
+    String language = found.getLanguage();
+    // The requested locale is preferred because it may also carry a country.
+    if (language.length() == 0 || language.equals(requested.getLanguage())) {
+      return requested;
+    }
+    return found;
+  }
+
+  /**
     Format a string from its resource bundle.
+    Numbers and dates among the arguments are written for the locale chosen when the bundle was
+    loaded, not for the default locale of the JVM.
     @param key resource id.
     @param arg list of arguments in the message.
     @return string for given resource id, or <{id}> if id was not found.
@@ -60,7 +87,10 @@
     try {
       // The stored pattern is run through MessageFormat with arg, so {0} takes arg[0]; a pattern
       // with more placeholders than arguments leaves the extra ones as written.
-      return (strings != null) ? MessageFormat.format(strings.getString(key), arg) : NOTLOADED;
+      // The static MessageFormat.format would use the default locale, hence the instance.
+      return (strings != null)
+          ? new MessageFormat(strings.getString(key), formatLocale).format(arg)
+          : NOTLOADED;
     } catch (MissingResourceException e) {
       return new StringBuffer("<").append(key).append(">").toString();
     }
